Every time one of the tracked tables changes, this live list reruns its query and posts the result, even when the rows it returns are exactly the same as before. A write to a row this query filters out, or a rewrite of a row to the same values, still wakes every observer and can make screens redraw or scroll for nothing. Callers should be able to opt in to having results equal to the last one delivered dropped, while anyone who does not opt in keeps today's behaviour of receiving every result.

Today the flow is simple. `refresh` sets `invalid` and queues `compute` on the query executor. `compute` takes the `computing` flag and reruns `computeFunction` while `invalid` can be flipped from true to false, keeping only the last value. It then calls `postValue(value)` whenever at least one query ran. Whether that value differs from what observers already hold is never considered. `observes` matches on table names only, so any write to a table the query reads triggers a full round trip. That includes rows the query's own filter excludes.

That is the gap. Table level invalidation is coarse by nature, and the cheap place to make it finer is after the query has run: compare the new list with the last one posted and drop it if they are equal. Doing it in the observer would push the same check into every screen. Doing it in `observes` is not possible, because only the query result shows whether anything visible changed.

I make it opt in rather than always on. `List.equals` compares element by element, so it relies on `Record.equals`, and I cannot promise every caller wants that cost on large lists. Some callers may also rely on getting a fresh emission after every write. The existing three argument constructor is what the invalidation tracker calls. It keeps its signature and now delegates to a new four argument constructor with the option set to false, so those call sites and the `historyFlow` field keep behaving as now. A public setter also lets the owner of an already built instance switch the option on or off. The field is volatile so a change from the main thread is seen by the executor thread running `compute`.

For the comparison I keep my own record of what was last posted instead of reading `getValue()`. `getValue()` on the executor thread reflects only what the main thread has applied, and a `postValue` still pending would be missed. The new fields `lastPosted` and `hasPosted` are read and written only while `computing` is held. The compare-and-set on acquire and the `set(false)` on release give the needed ordering between executor threads, so they need no locking of their own. I record the posted value whether or not skipping is on. Switching the option on later then compares against the true last delivery rather than a stale one.

`hasPosted` covers a null edge. `computeFunction` may return null, and `Objects.equals(null, null)` is true. Without the extra flag, a first result of null would be treated as equal to the initial "nothing posted" state and dropped, so observers would never get their first value. With it, the first result is always posted. I call `java.util.Objects` fully qualified, as the file already does with `java.util.Collections` in `observes`, so no new import is needed.

Two examples. Say the query returns records A and B, and a write lands on a row of the same table that the query filters out. Today `observes` returns true, `refresh` runs, the query returns an equal list of A and B, and it is posted again, so every observer fires. With skipping on, the new list equals `lastPosted`, nothing is posted, and observers stay quiet. If the write instead changes B to B', the lists differ, the new list is posted and recorded. That is the same as today.

Reactivation behaves sensibly too. `onActive` always calls `refresh`. If the data did not change while inactive, the rerun result equals `lastPosted` and is dropped. Observers still have that value from LiveData itself, so nobody misses anything. If `Record` probably does not override `equals`, equal contents compare unequal and every result is posted as today, so the worst case is no gain, not wrong output. The header comment says only the last result is posted, so I extend it to mention the skip.

A test should pin down these cases. With the option off, two equal results produce two posts. With it on, they produce one. A changed list is always posted. A first result of null is posted. Turning the option on after some posts compares against the last posted list. The three argument constructor must still post every result.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of records in step with the database: while it has active observers it
  * sits in the invalidation tracker's observer set, and each refresh marks it invalid and queues
  * compute on the database's query executor. compute reruns the query for as long as the invalid
- * flag keeps being set, and posts only the last result. observes tells whether any changed table
+ * flag keeps being set, and posts only the last result; when skipping of unchanged results is on,
+ * a result equal to the one posted before is dropped. observes tells whether any changed table
  * is one this query reads.
  */
 package database;
@@ -30,11 +31,36 @@
      */
     private final AtomicBoolean invalid = new AtomicBoolean(true);
     private final AtomicBoolean computing = new AtomicBoolean(false);
+    /**
+     * When true, a result equal to the last one posted is dropped, so observers only hear of real
+     * changes. Off unless asked for, so every result is posted as before.
+     */
+    private volatile boolean skipUnchanged;
+    /**
+     * The last list handed to postValue, and whether there has been one; both are read and
+     * written only while computing is held.
+     */
+    private List<Record> lastPosted;
+    private boolean hasPosted = false;
 
     TrackingLiveData(RoomDatabase database, String[] tables, Callable<List<Record>> computeFunction) {
+        this(database, tables, computeFunction, false);
+    }
+
+    TrackingLiveData(RoomDatabase database, String[] tables, Callable<List<Record>> computeFunction,
+            boolean skipUnchanged) {
         this.database = database;
         this.tables = Arrays.asList(tables);
         this.computeFunction = computeFunction;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Turns dropping of results equal to the last one posted on or off; it applies from the next
+     * query on.
+     */
+    public final void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -79,7 +105,10 @@
                         computed = true;
                         value = this.computeFunction.call();
                     }
-                    if (computed) {
+                    if (computed && !(this.skipUnchanged && this.hasPosted
+                            && java.util.Objects.equals(value, this.lastPosted))) {
+                        this.hasPosted = true;
+                        this.lastPosted = value;
                         postValue(value);
                     }
                 } catch (Exception e) {
